SDKConfig accepts any mix of values and says nothing when the mix cannot work. Block monitoring can be switched on with a frame rate and interval of 0. Log uploading can be switched on with no URL. Log levels and validity can be negative. Report lists can hold null or blank entries, and the report domain can be set to a blank string. Code that builds a config has no way to find these mistakes before the SDK uses it.

The config should be able to report every such inconsistency as a readable message. The setters should stay permissive, and an unset config should count as valid.

Today the class is a plain holder. Every setter stores exactly what it receives, and the header comment says so: no validation and no defaults beyond Java's own. Booleans start false, ints start at 0, and strings and lists start null. That is fine for a bean, but several fields only make sense together, and nothing expresses that relationship.

The clearest gap is the block settings. With `openBlocked` set to true, `blockedFps` and `blockedIntervalValue` are the values the detector has to measure against. Both default to 0, so a caller who turns the switch on and forgets the numbers gets a config that looks enabled but has a 0 frame rate and a 0 interval. The same shape appears with log uploading. `logUpLoading` is an int, and non-zero probably means uploading is switched on. Meanwhile `logUpLoadingUrl` can be null, which leaves nowhere to send the logs.

The other fields have simpler failure modes. `logcatLevel`, `reportLevel`, `logLevel` and `logValidity` are ints with nothing stopping a negative value. `reportBlackList` and `reportParams` are stored by reference, exactly as given, so a null or blank string inside them passes through untouched. `reportDomain` can be set to a blank string, and that is almost certainly a mistake rather than a choice.

I do not want to make the setters reject values. The class comment promises they accept anything. Anything that fills the bean field by field, such as a JSON parser or a config loader, would probably start failing halfway through construction if a setter threw. For example, a switch would be rejected simply because it is set before the number it depends on. Checking combinations only works once all fields are in, so the check belongs in a separate method the caller runs after building the config.

The method is `validate()`. It returns a fresh `List<String>` with one message per problem, and an empty list when nothing is wrong. A list of messages beats a boolean or a single exception because one pass shows every mistake at once. I considered also adding an `isValid()` convenience. I am leaving it out because bean-style serializers that walk `isX` and `getX` methods would probably pick it up as a new `valid` property and change what a serialized config looks like. `validate()` is not a property accessor, so that risk does not arise. For the same reason, the helper methods are private and named `checkX`.

I split the checks into private helpers, each placed next to the accessors of the fields it inspects. `checkBlocked` sits after the block interval setter, `checkReport` and `checkEntries` after `setReportDomain`, `checkLog` and `checkNotNegative` after `setLogValidity`, and `checkUpload` after `setLogUpLoadingUrl`. `validate()` itself goes right after the constructor. It calls the helpers in a fixed order: block, report, log, upload. The message order is documented and stable, so a test can compare whole lists.

`checkBlocked` returns at once when `openBlocked` is false. A 0 frame rate on a disabled feature is just the default and not a problem. When the switch is on, it reports `blockedFps` and `blockedIntervalValue` separately, each when it is 0 or less, and each message includes the actual value.

`checkReport` treats a null `reportDomain` as "not set" and accepts it. It reports only a domain that is non-null but blank after trimming. For the two lists, a null list is accepted for the same reason. `checkEntries` walks the list by index and reports each null or blank entry with the list name and the position. Because the lists are held by reference, this reflects the list's contents at the moment `validate()` runs, not when the setter ran. That is the useful behaviour, given that callers may keep filling the list after handing it over.

`checkLog` runs the four level and validity ints through `checkNotNegative`. I deliberately do not tie the level checks to `openLog`. A negative level is meaningless whether logging is on or off, and the default 0 passes either way. I also add no rule about the relative order of the levels, because their scale is defined elsewhere and I should not guess at it.

`checkUpload` reports when `logUpLoading` is not 0 and `logUpLoadingUrl` is null or blank, and the message includes the `logUpLoading` value. I avoid a stronger rule on `logUpLoading` itself, such as restricting it to 0 or 1, since its exact meaning beyond on and off probably lives in the upload code.

Two examples show the difference. Take a config with `setOpenBlocked(true)` and nothing else. Today the getters simply return true, 0 and 0, and the problem surfaces only when monitoring runs. With the new method, `validate()` returns exactly two messages: "blockedFps must be greater than 0 when openBlocked is true, but is 0" followed by "blockedIntervalValue must be greater than 0 when openBlocked is true, but is 0". Now take `setLogUpLoading(1)` with no URL. `validate()` returns the single message "logUpLoadingUrl is required when logUpLoading is 1".

A freshly constructed config has `openBlocked` false, a null domain, null lists, all ints at 0 and `logUpLoading` at 0, so `validate()` returns an empty list. That matters because existing code that never sets some groups must not suddenly look broken. `customParams` stays unchecked. The comment beside it still holds, since nothing in the class parses it, and I have no rule to apply to its contents. `openCrash` stands alone with no companion value, so there is nothing to cross-check.

The only comment that needs mending is the class header. Its statement about no validation is still true of the setters, but it should now say that `validate()` reports problem combinations after the fact. The new `ArrayList` needs an import, written with an explicit type argument so it does not rely on a newer language level than the file already shows. No field, setter or getter changes, and nothing calls `validate()` automatically, so existing users see identical behaviour until they opt in.

Tests should pin down several things. An untouched config validates to an empty list. Each rule fires alone with its exact message, and disabled switches suppress the block rule. A blank entry in the middle of a list reports its index, and a null list reports nothing. Several problems come back in block, report, log, upload order. Each call returns a new list, so clearing the result does not affect the next call. A test should also show that changing a list after passing it to the setter changes what `validate()` reports.

@@ -2,10 +2,12 @@
  * Mutable settings object for the SDK: log switches and levels, a log key and validity, crash and
  * block switches, block frame-rate and interval values, report lists, a domain, custom parameters
  * and log upload values. Each field has a plain getter and setter, with no validation and no
- * defaults beyond Java's own.
+ * defaults beyond Java's own. Setters accept anything; validate() reports, after the fact, which
+ * combinations of values cannot work together.
  */
 package com.q1.sdk.apm.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SDKConfig {
@@ -75,6 +77,25 @@
     }
 
     /**
+     * Adds a problem for each block setting that makes the block switch useless: with openBlocked
+     * true, a frame rate or interval of 0 or less gives nothing to measure against. Nothing is
+     * checked while openBlocked is false.
+     */
+    private void checkBlocked(List<String> problems) {
+        if (!openBlocked) {
+            return;
+        }
+        if (blockedFps <= 0) {
+            problems.add("blockedFps must be greater than 0 when openBlocked is true, but is "
+                    + blockedFps);
+        }
+        if (blockedIntervalValue <= 0) {
+            problems.add("blockedIntervalValue must be greater than 0 when openBlocked is true, but is "
+                    + blockedIntervalValue);
+        }
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it change this config.
      */
     public List<String> getReportBlackList() {
@@ -107,6 +128,31 @@
     public void setReportDomain(String reportDomain) {
         this.reportDomain = reportDomain;
     }
+
+    /**
+     * Adds a problem for a set but blank reportDomain and for every null or blank entry in the
+     * report lists. A null domain or a null list is fine and means it is not used. The lists are
+     * read as they are when this runs, since they are held by reference.
+     */
+    private void checkReport(List<String> problems) {
+        if (reportDomain != null && reportDomain.trim().isEmpty()) {
+            problems.add("reportDomain is set but blank");
+        }
+        checkEntries("reportBlackList", reportBlackList, problems);
+        checkEntries("reportParams", reportParams, problems);
+    }
+
+    private static void checkEntries(String name, List<String> entries, List<String> problems) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            if (entry == null || entry.trim().isEmpty()) {
+                problems.add(name + " has a blank entry at index " + i);
+            }
+        }
+    }
     public String getCustomParams() {
         return customParams;
     }
@@ -121,6 +167,21 @@
     public SDKConfig() {
     }
 
+    /**
+     * Checks how the current values fit together and returns one message per problem found, in
+     * the order: block settings, report settings, log settings, log upload settings. An empty
+     * list means nothing was found. The returned list is new on every call and belongs to the
+     * caller. No field is changed, and a config with no setter called yields an empty list.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkBlocked(problems);
+        checkReport(problems);
+        checkLog(problems);
+        checkUpload(problems);
+        return problems;
+    }
+
     public boolean isOpenLog() {
         return openLog;
     }
@@ -169,6 +230,23 @@
         this.logValidity = logValidity;
     }
 
+    /**
+     * Adds a problem for each log level and for a logValidity below 0, whether or not openLog is
+     * true. The default of 0 passes.
+     */
+    private void checkLog(List<String> problems) {
+        checkNotNegative("logcatLevel", logcatLevel, problems);
+        checkNotNegative("reportLevel", reportLevel, problems);
+        checkNotNegative("logLevel", logLevel, problems);
+        checkNotNegative("logValidity", logValidity, problems);
+    }
+
+    private static void checkNotNegative(String name, int value, List<String> problems) {
+        if (value < 0) {
+            problems.add(name + " must not be negative, but is " + value);
+        }
+    }
+
     public int getLogUpLoading() {
         return logUpLoading;
     }
@@ -184,4 +262,14 @@
     public void setLogUpLoadingUrl(String logUpLoadingUrl) {
         this.logUpLoadingUrl = logUpLoadingUrl;
     }
+
+    /**
+     * Adds a problem when log uploading is switched on, that is logUpLoading is not 0, but
+     * logUpLoadingUrl is null or blank, since there is then nowhere to send the logs.
+     */
+    private void checkUpload(List<String> problems) {
+        if (logUpLoading != 0 && (logUpLoadingUrl == null || logUpLoadingUrl.trim().isEmpty())) {
+            problems.add("logUpLoadingUrl is required when logUpLoading is " + logUpLoading);
+        }
+    }
 }
